Opening the full list of mythical extruder recipes in NEI, through the extruder's recipe link, shows them in whatever order the IC2 metal former extruding recipe map happens to return. That order has nothing to do with the items. Related outputs end up scattered, and finding one recipe means scrolling through every page.

This full listing should be ordered alphabetically by the name of each recipe's output, ignoring case. Recipes whose names compare equal should keep their current relative order. The set of recipes shown must not change, and neither may their slots, drawing or labels.

Today `loadRecipe` walks `Recipes.metalformerExtruding.getRecipes().entrySet()` and adds a `CachedHandlerMachine` for each entry that passes the filter, straight into `arecipes`. The recipe pages therefore mirror the map's iteration order. The recipe manager probably keeps a hash map, so that order follows hash codes of the inputs rather than anything a player would recognise. It can also shift when other mods register recipes. That is the real gap: NEI has no sorting of its own here, and `loadRecipe` is the only place that decides the order.

The fix is to separate filtering from adding. I keep the existing condition exactly as it is: non-null input, non-empty `getInputs()`, non-null output, non-empty `items`, and `canAddRecipeToInventory(output)`. Entries that pass go into a local `ArrayList` of `Map.Entry<IRecipeInput, RecipeOutput>` instead of being turned into cached recipes at once. I sort that list, then loop over it and create the `CachedHandlerMachine` objects in sorted order. The map is not modified between the iteration and the later loop, so holding on to its entries for that short time is safe.

I could have sorted `arecipes` after filling it. That would mean reaching into whatever fields `CachedHandlerMachine` exposes, which belong to the shared base class and probably differ from what this handler needs. Sorting the raw entries keeps the change inside this file and uses only `RecipeOutput.items`, which the filter already reads. I also prefer a comparator over copying the map into a tree map keyed by name. Two different inputs can produce outputs with the same display name, and a name-keyed map would silently drop one of them.

The sort key is the display name of the first output stack, compared with `compareToIgnoreCase` so lower-case names do not all cluster after upper-case ones. `getDisplayName` on `ItemStack` is the name a player sees in NEI, which is what an alphabetical list should follow. Since this handler only runs on the client, the localized name is available. The comparator lives in a private static final field as an anonymous `Comparator`, in keeping with the file's plain pre-lambda style. A private static helper pulls the name out of the `RecipeOutput`.

`Collections.sort` is a stable merge sort. Entries whose names compare equal, such as two recipes that both yield a stack with the same name, keep the relative order they had in the map. The filter guarantees `items` is non-empty, so `items.get(0)` cannot fail. It does not guarantee that element is non-null, though. The helper returns null for a null stack, and the comparator places such entries after all named ones instead of throwing. Two null names compare as equal and keep their order.

As an example, suppose the map yields three accepted entries whose first outputs are named "Tin Cable", "copper cable" and "Iron Casing", in that order. The present code shows them on the pages as Tin Cable, copper cable, Iron Casing. With the new code the pages show copper cable, Iron Casing, Tin Cable, because the case-insensitive comparison puts "c" before "i" before "t" even though "copper" starts with a lower-case letter. If one more accepted entry had a null first output stack, it would be listed last.

The other entry point is `loadCraftingRecipes` with any id other than `getOverlayIdentifier()`. That path still goes to `super.loadCraftingRecipes` and is not touched, so the order of item-specific lookups stays as the base handler produces it. The task only asks for the full listing to be ordered. Registration as both recipe and usage handler, and the class reference used at startup, depend on nothing that changes here. The public methods, identifiers and labels stay as they are.

Some other things must change along with this. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `net.minecraft.item.ItemStack`; `Map` is already imported. The file's header comment claims that, apart from the recipe source, label and identifier, this handler matches the cutting handler. Once this handler sorts its listing that is no longer true, so the comment has to name the ordering as a further difference. The comment above the filter condition still describes the filter correctly and stays.

A test should check three things. The set of cached recipes after loading by overlay id is the same as before, only reordered. Names differing only in case sort as if case did not matter. Equal names keep map order. A further case with a null first output stack should confirm it lands at the end rather than raising an exception during loading.

@@ -1,7 +1,8 @@
 /*
  * Shows IC2 metal former extruding recipes in NEI for the mythical extruder. Apart from the recipe
- * source, label and identifier, it matches the cutting handler: moved slots, a cropped metal
- * former background and two progress bars animated from the base tick counter.
+ * source, label, identifier and the alphabetical ordering of the full recipe listing by output
+ * name, it matches the cutting handler: moved slots, a cropped metal former background and two
+ * progress bars animated from the base tick counter.
  */
 package com.braterix.mwtechnology.integretion.nei;
 
@@ -16,13 +17,39 @@
 import ic2.core.IC2;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.item.ItemStack;
 
 import org.lwjgl.opengl.GL11;
 
 public class MythicalExtrudingRecipeHandler extends NEIRecipeHandlerMachine {
+
+	/**
+	 * Orders recipe entries by the display name of their first output stack, ignoring case.
+	 * Entries whose first output stack is missing go after all named ones.
+	 */
+	private static final Comparator<Map.Entry<IRecipeInput, RecipeOutput>> OUTPUT_NAME_ORDER = new Comparator<Map.Entry<IRecipeInput, RecipeOutput>>() {
+
+		@Override
+		public int compare(Map.Entry<IRecipeInput, RecipeOutput> first, Map.Entry<IRecipeInput, RecipeOutput> second) {
+			String firstName = getOutputName(first.getValue());
+			String secondName = getOutputName(second.getValue());
+
+			if (firstName == null) {
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	/**
 	 * Input sits at (12, 11) and output at (112, 30), matching the cropped background drawn below.
@@ -83,6 +110,7 @@
 
 	private void loadRecipe() {
 		Map<IRecipeInput, RecipeOutput> recipes = Recipes.metalformerExtruding.getRecipes();
+		List<Map.Entry<IRecipeInput, RecipeOutput>> accepted = new ArrayList<Map.Entry<IRecipeInput, RecipeOutput>>();
 
 		for (Map.Entry<IRecipeInput, RecipeOutput> entry : recipes.entrySet()) {
 			IRecipeInput input = entry.getKey();
@@ -91,10 +119,26 @@
 			// Keeps only entries with non-empty input and output that canAddRecipeToInventory
 			// accepts.
 			if ((input != null) && (input.getInputs() != null) && !input.getInputs().isEmpty() && (output != null) && (output.items != null) && !output.items.isEmpty() && canAddRecipeToInventory(output)) {
-				arecipes.add(new CachedHandlerMachine(input, output));
+				accepted.add(entry);
 			}
 		}
 
+		// The recipe map gives no meaningful order, so the accepted entries are listed
+		// alphabetically by the name of their first output; equal names keep map order.
+		Collections.sort(accepted, OUTPUT_NAME_ORDER);
+
+		for (Map.Entry<IRecipeInput, RecipeOutput> entry : accepted) {
+			arecipes.add(new CachedHandlerMachine(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the display name of the first output stack, or null when that stack is missing.
+	 * Only called for outputs that passed the filter in loadRecipe, so items is never empty.
+	 */
+	private static String getOutputName(RecipeOutput output) {
+		ItemStack stack = output.items.get(0);
+		return (stack == null) ? null : stack.getDisplayName();
 	}
 
 	@Override
